The third-party login server paths (query, bind, relate, unbind) are built from the app's HTTP version and user prefix only once, when the path holder is first touched. If the app later switches API version or sets a user prefix, for example after a server switch or a configuration change at startup, these paths keep the old values. Third-party binding calls then go to outdated endpoints, and a caller's only fix is to rebuild every path by hand with the same formulas. There should be one supported way to bring all four paths back in line with the current settings, without changing how callers read them today.

Right now RequestURL holds four public static String fields and one private userPrefix, all filled by static initialisers. userPrefix is AppNetDelegate.httpPrefixUser when that is non-null, otherwise AppDelegate.getHttpVersion(). QUERY is "/" + userPrefix + "/user/third/queryAccount". BIND, RELATE and UNBIND are "/" + AppDelegate.getHttpVersion() followed by "/user/third/bind", "/user/third/relate" and "/user/third/unbind". The class comment already says it plainly: the fields keep whatever was computed at class load, and later changes to the delegates do not reach them.

The cause is simply that the computation is spread across the field initialisers, which run exactly once. Nothing can run them again, so the formulas cannot be reused. A caller who knows the settings changed would have to copy all four string concatenations, including the null fallback for the user prefix. It is easy to get that subtly wrong, for instance by using the user prefix for BIND as well, which the current code does not do.

Take an example. Suppose getHttpVersion returns "v1" and httpPrefixUser is null when RequestURL loads. QUERY is "/v1/user/third/queryAccount" and BIND is "/v1/user/third/bind". If the app then moves to "v2" and sets httpPrefixUser to "u3", the fields still read "/v1/..." for both. After the new recompute step they read "/u3/user/third/queryAccount" for QUERY and "/v2/user/third/bind", "/v2/user/third/relate", "/v2/user/third/unbind" for the rest. That matches what a fresh class load under the new settings would give.

I want to keep the fields as they are: public, static and non-final, under the same names. Callers read RequestURL.QUERY and the others directly, and turning them into methods would break every such use. Making them final is also out, because the whole point is to be able to update them. So the approach is to pull the formulas into two private helpers. The first resolves the user prefix with the existing null fallback. The second joins a prefix and a relative path with a leading slash. The static initialisers and a new public refresh() method then both use these helpers, so the two can never drift apart.

Another option exists: leave the fields alone and add getters that compute the path on every call. I am not choosing that, because it creates a second, parallel way to get each path. Existing code that reads the fields would still see stale values, and every caller would have to be moved over to benefit. refresh() updates the values in the place callers already look. The class comment already speaks of callers reassigning the fields, so writing to them from inside the class fits the existing contract.

The relative path suffixes go into private static final constants, so the four endpoint strings are written once. They are compile-time constants, so they are inlined and available before the non-final fields initialise. The helper methods are static and are called from field initialisers that appear textually before them, which is legal in Java because methods have no initialisation order. userPrefix must still be initialised before QUERY, and it stays above it. Inside refresh() I recompute userPrefix first and QUERY after it, for the same reason.

refresh() reads getHttpVersion once into a local and uses that one value for BIND, RELATE and UNBIND. This way the three version-based paths cannot disagree with each other if the version changes mid-refresh. The user prefix resolution calls getHttpVersion through its own helper. In the rare case where the version changes between those two reads, QUERY could differ from the others for one refresh, but the next refresh settles it. That is no worse than today, where the class could load in the middle of a change.

There are edge cases in the output. If getHttpVersion returns null, the concatenation yields "/null/user/third/bind", exactly as the present initialisers would. I keep that behaviour rather than inventing a fallback, since a different default would change what goes to the server. Because refresh() overwrites all four fields, any value a caller assigned by hand is replaced. The class comment must say this so that nobody is surprised. On threading, the fields are not volatile, and I am not changing their declaration. refresh() is meant to be called by whoever changes the delegate settings, before the login requests that depend on them. The comment should state that intent.

Three comments need updating. First, the top-of-file comment says the paths are computed once, at load, which stops being the whole truth. Second, the RequestURL comment says later delegate changes never reach the fields; that becomes "not unless refresh() is called", and it should warn about overwriting manual assignments. Third, the userPrefix comment about the null fallback stays true, but should note that it now applies at load and at each refresh. The QUERY example comment ("/v1/user/third/queryAccount" for "v1" with no prefix) remains accurate as is.

Nothing else in the class depends on these fields. The shared key constants used for request parameters, such as OPENID, CODE, GRANT_TYPE and WX_GRANT_TYPE, are untouched, so parameter-building code keeps getting the same strings. The string values of the four paths at first class load are also unchanged, because the helpers produce exactly the same concatenation as before.

A test should pin down three things. Without calling refresh(), the initial values equal "/" + version + suffix, with QUERY using the user prefix when one is set. After changing getHttpVersion's backing value and httpPrefixUser and calling refresh(), QUERY follows the prefix while BIND, RELATE and UNBIND follow the version. After setting httpPrefixUser back to null and refreshing again, QUERY returns to the version-based form. A further check should confirm that a manually assigned BIND is overwritten by refresh().

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed keys, service hosts, endpoint paths and login-type codes for third-party account
  * login. RequestURL builds its server paths from the app's HTTP version or user prefix. Those
- * paths are computed once, when that nested class is first loaded.
+ * paths are computed when that nested class is first loaded and again whenever
+ * RequestURL.refresh() is called, so they can follow later changes to those settings.
  */
 package com.calsalio.thirdlogin.constant;
 
@@ -75,24 +76,53 @@
 
     /**
      * The fields are static and not final, so they keep whatever was computed at class load unless
-     * a caller reassigns them. Later changes to the delegates do not reach them.
+     * a caller reassigns them. Later changes to the delegates only reach them once refresh() is
+     * called, and refresh() overwrites any value a caller assigned by hand.
      */
     public static class RequestURL {
 
+        private static final String QUERY_PATH = "/user/third/queryAccount";
+        private static final String BIND_PATH = "/user/third/bind";
+        private static final String RELATE_PATH = "/user/third/relate";
+        private static final String UNBIND_PATH = "/user/third/unbind";
+
         /**
          * When httpPrefixUser is null, the general HTTP version is used instead, so QUERY only
-         * differs from the others when a user prefix has been set.
+         * differs from the others when a user prefix has been set. This is decided at class load
+         * and again at each refresh().
          */
-        private static String userPrefix = (AppNetDelegate.httpPrefixUser == null ? AppDelegate
-                .getHttpVersion(): AppNetDelegate.httpPrefixUser);
+        private static String userPrefix = resolveUserPrefix();
         /**
          * If getHttpVersion returns "v1" and no user prefix is set, this becomes
          * "/v1/user/third/queryAccount".
          */
-        public static String QUERY = "/" + userPrefix + "/user/third/queryAccount";
+        public static String QUERY = buildPath(userPrefix, QUERY_PATH);
 
-        public static String BIND = "/" + AppDelegate.getHttpVersion() + "/user/third/bind";
-        public static String RELATE = "/" + AppDelegate.getHttpVersion() + "/user/third/relate";
-        public static String UNBIND = "/" + AppDelegate.getHttpVersion() + "/user/third/unbind";
+        public static String BIND = buildPath(AppDelegate.getHttpVersion(), BIND_PATH);
+        public static String RELATE = buildPath(AppDelegate.getHttpVersion(), RELATE_PATH);
+        public static String UNBIND = buildPath(AppDelegate.getHttpVersion(), UNBIND_PATH);
+
+        /**
+         * Recomputes every path from the current AppDelegate HTTP version and AppNetDelegate user
+         * prefix, using the same rules as at class load. Call it from the code that changes those
+         * settings, before any third-party login request that relies on the new paths.
+         */
+        public static void refresh() {
+            String httpVersion = AppDelegate.getHttpVersion();
+            userPrefix = resolveUserPrefix();
+            QUERY = buildPath(userPrefix, QUERY_PATH);
+            BIND = buildPath(httpVersion, BIND_PATH);
+            RELATE = buildPath(httpVersion, RELATE_PATH);
+            UNBIND = buildPath(httpVersion, UNBIND_PATH);
+        }
+
+        private static String resolveUserPrefix() {
+            return AppNetDelegate.httpPrefixUser == null ? AppDelegate.getHttpVersion()
+                    : AppNetDelegate.httpPrefixUser;
+        }
+
+        private static String buildPath(String prefix, String path) {
+            return "/" + prefix + path;
+        }
     }
 }
